The button only takes browser event scripts one at a time, through a separate deprecated setter for each event. A page author who wants the same script on a mouse event and its keyboard counterpart has to repeat it, and code that picks the event at run time has to map each attribute to its setter by hand. Let callers assign one script to any number of event attributes in a single call. Naming an attribute that is not an event must be refused with an IllegalArgumentException, leaving the button untouched. Existing setters and the attribute list stay as they are.

Every event script on this button goes through its own setter. setOnselect is typical: it is marked deprecated, takes one string and hands it to UIComponentUtil.setAttribute together with ATTRIBUTE.onselect. The class comment describes the other event-handler setters the same way. The descriptor is fixed inside each method, so the event a caller wants is encoded in the method name and cannot be passed as a value.

That is awkward in two situations. A script that belongs on both a mouse event and a keyboard event has to be written out in two calls, and it is easy to update one and forget the other. Code that holds an ATTRIBUTE constant, say from a configuration table, needs a branch per event to reach the right setter. The enum already names the attributes, but nothing in it says which of them are events; getType cannot help, because the comment on the constants says that everything declared with null simply has a null type, and that is not limited to event handlers.

So I want two small pieces. The enum gets isEventHandler, which answers whether the attribute carries a browser event script, and the component gets setEventHandler, which takes the script first and then any number of ATTRIBUTE constants. Putting the script first lets the events be a variable argument list, so the one-event case and the several-event case read alike. The storing itself is the same call that setOnselect makes, with the loop variable in place of the fixed constant, so the value should end up where the single setters put it.

For the test inside isEventHandler I use the key's "on" prefix. The alternative is a flag passed through the enum constructors, but that means touching every event constant and adding yet another constructor shape next to the ones that exist, for information the HTML attribute name already carries. A range between two constants would be shorter still, but it would quietly depend on declaration order. The prefix has its own cost: a later constant such as a hypothetical "only" would be misread as an event. I therefore state the convention in the comment above the constants, where somebody adding one will read it.

The order of work inside setEventHandler matters. If I checked and stored in one loop, a call with onclick followed by title would store the script under onclick and then fail, leaving a half-configured button. Checking all events first avoids that. Take setEventHandler("go()", ATTRIBUTE.onclick, ATTRIBUTE.onkeypress): today the only way is two deprecated setter calls, each repeating "go()"; with the new method both descriptors receive "go()" from one call. Take setEventHandler("go()", ATTRIBUTE.onclick, ATTRIBUTE.title): the first loop reaches title, the prefix test is false, and the caller gets an IllegalArgumentException reading "not an event handler attribute: title", with nothing stored for onclick.

Some edges need no special code. An empty event list stores nothing. A repeated event is stored twice with the same script. A null script is passed on just as setOnselect passes a null on, so whatever UIComponentUtil does with it probably applies equally here; I add no rule of my own. A null among the events fails in the checking loop, again before anything is stored. The handler text is not examined, which matches the single setters.

Callers should see no difference unless they use the new method. The button renderer copies ATTRIBUTE.values() into a list and removes type from it, so adding a constant would change what it works through; I add a method to the enum and no constant, which keeps that list identical. One thing to be aware of is that the new method goes straight to UIComponentUtil, so a subclass that overrides setOnselect is not called through it. Whether any such subclass exists still has to be checked, but the single setters remain available for that case. Their comment needs a small correction, since setOnselect is now the last of the single-event setters only.

A test should assign one script to two events and read both back through the route the renderer uses. It should also pass a valid event followed by title, expect the IllegalArgumentException, and confirm that the valid event has no script afterwards. A third check can walk ATTRIBUTE.values() and compare the constants for which isEventHandler is true with a written-out list of event names, so that a badly named future constant shows up at once.

@@ -3,8 +3,9 @@
  * attributes with their value types, and a component type and renderer type are derived through
  * LSFCompontentTypeHelper. Some setters pass straight to the superclass. The language,
  * event-handler, style, tabindex and type setters instead replace the inherited ones and hand the
- * value to UIComponentUtil.setAttribute with their ATTRIBUTE constant. setParent re-applies the id
- * after reparenting, and toString formats through UIComponentUtil.
+ * value to UIComponentUtil.setAttribute with their ATTRIBUTE constant. setEventHandler does the
+ * same for one script and any number of event attributes. setParent re-applies the id after
+ * reparenting, and toString formats through UIComponentUtil.
  */
 package com.sap.ui.faces.component.html;
 
@@ -36,6 +37,8 @@
 		  * Constants without arguments (accesskey, alt, dir, image, label, title, value) are typed
 		  * String. disabled and immediate carry Boolean.TYPE, the primitive boolean class. Every
 		  * constant declared with null gets a null type, so getType returns null for it.
+		  * The prefix "on" is reserved for event handler attributes: isEventHandler relies on it, so
+		  * no other constant may start that way.
 		  */
 		 accesskey
 		,alt
@@ -125,6 +128,14 @@
 			// and for null-typed constants the result is null.
 			return (Class<T>) this._type;
 		}
+
+		/**
+		 * Tells whether this attribute carries the script for a browser event, such as onclick.
+		 */
+		public boolean isEventHandler()
+		{
+			return this.key.startsWith("on");
+		}
 	}
 
 	/**
@@ -407,8 +418,33 @@
 
 	@Deprecated public void setOnselect(final String onselect)
 	{
-		// Last of the event-handler setters, routed through UIComponentUtil like the others.
+		// Last of the single-event setters, routed through UIComponentUtil like the others.
 		UIComponentUtil.setAttribute(this, ATTRIBUTE.onselect, onselect);
+	}
+
+	/**
+	 * Stores one script for each of the given events, under the same descriptors as the
+	 * single-event setters above. All events are checked before the first script is stored, so a
+	 * refused call leaves the component as it was.
+	 *
+	 * @param script the handler text, passed on unchecked
+	 * @param events the event handler attributes that receive the script
+	 * @throws IllegalArgumentException if one of the attributes is not an event handler
+	 */
+	public void setEventHandler(final String script, final ATTRIBUTE... events)
+	{
+		for (final ATTRIBUTE event : events)
+		{
+			if (!event.isEventHandler())
+			{
+				throw new IllegalArgumentException("not an event handler attribute: " + event.getName());
+			}
+		}
+
+		for (final ATTRIBUTE event : events)
+		{
+			UIComponentUtil.setAttribute(this, event, script);
+		}
 	}
 
 	/* (non-Javadoc)
